The Link Gifter screen only writes a gifter ID. When it opens, it never shows which gifter is already linked, so the user cannot tell whether a link exists, and fixing a typo means retyping the whole ID from memory. There is also no way to undo a link: an empty field is refused, so once an ID is stored it can only be swapped for another one. The screen should show the currently linked ID when it opens and offer a simple way, from the same screen, to remove the link entirely.

Today onCreate binds the header, the back image, the input field and the link button, sets the header text and attaches the click handler. Nothing reads the "MySP" preferences on the way in. The field therefore opens with whatever the my_status layout gives it, not with the stored "linkGiftr" value. The click handler is the only code that touches the preferences, and it only ever writes to them.

The refusal rule also means a link can never be cleared. Blank text and text equal to "Enter Gifter ID" in any case are rejected with "Please enter Gifter Id", and nothing is written. The comment says as much: a gifter ID saved earlier stays untouched. Once a user has linked someone, there is no path back to "no gifter linked" apart from clearing app data.

I want two behaviours that both grow out of the stored link. On open, the field shows the ID already stored. A separate gesture on the link button removes the stored ID. I am not loosening the tap handler so that an empty field means "unlink". The refusal of empty input is deliberate and documented, and an accidental tap on an empty field should not wipe a link. A long press on the same button is a separate gesture, needs no new view in the layout, and keeps the tap path exactly as it is. A confirmation dialog would be heavier than anything else in this file, and the long press already gives protection against an accidental unlink.

For prefill, I read the preferences with getString and a null default rather than an empty one. That way "nothing stored" is told apart by the missing key, and no decision depends on an empty string. If a value is there, it goes into gifterIdInput and the cursor moves to its end with setSelection, so the user can edit it straight away. Stored values are never blank, because the tap handler refuses blank text, so a non-null value is always worth showing. If the layout puts the "Enter Gifter ID" prompt into the field as real text, which the refusal check suggests it probably does, the prefill replaces that prompt only when a link exists. With no link, the field is left as it was.

The file name and key now appear in four places, so I am pulling them into private constants PREFS_NAME and GIFTER_KEY. Their values stay "MySP" and "linkGiftr" exactly, so the stored format does not change. I keep them private so no public surface is added. DEFAULT_VALUE and the public fields stay as they are. The save branch changes only in using those constants. Its condition, its toast texts and its apply-then-commit sequence stay as they are.

The long-press handler first checks contains on the key. If nothing is linked, it shows "No Gifter Id linked" and writes nothing. Otherwise it builds a new editor into AdvisorPrefs.editor in the same style as the save branch, calls remove on the key, then apply and commit. It then empties the field and shows "Gifter Id unlinked". It returns true so the long press is consumed and the click handler does not also fire on release. Without that, the empty field would immediately raise the "Please enter Gifter Id" toast. Like a save, the unlink also replaces the shared static editor, so the header comment has to say that removals go through AdvisorPrefs.editor as well. It also has to mention the prefill and the long-click handler. The gifterId field is left alone on unlink. Its comment says it holds the text read on the latest tap, and a long press is not a tap that reads text.

Take an example with "GFT123" stored. Under the present lines, opening the screen shows the layout's text and the user has to retype GFT123 to change it. Under the new lines, the field shows GFT123 with the cursor after the 3. Tapping link without editing stores GFT123 again and shows "Gifter Id linked successfully", which is harmless. Long-pressing removes the key, empties the field and shows "Gifter Id unlinked". A following tap on the empty field is refused as before, so the key stays absent. With nothing stored, opening the screen behaves exactly as today, and a long press shows "No Gifter Id linked" without writing.

The back button, the NavClickListener wiring and onBackPressed are not touched, so the navigation code and the drawer entry that opens this activity keep working unchanged.

A test should cover four things. First, after storing "GFT123" under "linkGiftr" in "MySP", the field shows that text when the activity starts. Second, a long press removes the key and empties the field, and no click toast follows. Third, a long press with no key stored leaves the preferences unchanged. Fourth, the tap path still refuses blank and prompt-text input and saves anything else exactly as typed.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a gifter ID and store it in the "MySP" shared preferences under the key
  * "linkGiftr". onCreate inflates the my_status layout, binds the header, back image, input field
- * and link button, then attaches the click handler. The handler reads the field fresh on every
- * tap, so the stored value is whatever the field holds at that moment. Saving goes through the
- * static AdvisorPrefs.editor field, which is replaced by a new editor on each successful save.
+ * and link button, fills the field with the gifter ID already stored (if any), then attaches the
+ * click handler and a long-click handler. The click handler reads the field fresh on every tap,
+ * so the stored value is whatever the field holds at that moment. A long press on the link
+ * button removes the stored gifter ID and empties the field. Saving and removing go through the
+ * static AdvisorPrefs.editor field, which is replaced by a new editor on each successful save or
+ * removal.
  */
 package com.dalvelor.madsmaniaadvisor.dashboardmodule;
 
@@ -26,6 +29,10 @@
 public class LinkGifter extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Name of the shared preferences file holding the linked gifter ID. */
+    private static final String PREFS_NAME = "MySP";
+    /** Preferences key under which the linked gifter ID is stored. */
+    private static final String GIFTER_KEY = "linkGiftr";
     public TextView headerText;
     public ImageView backButton;
     public EditText gifterIdInput;
@@ -48,6 +55,15 @@
         
         headerText.setText("Link Gifter");
         backButton.setOnClickListener(new NavClickListener(this));
+
+        // Show the gifter ID that is already linked, so the user can see it and edit it instead
+        // of typing it again. The field is left as it is when no ID has been stored yet.
+        String linkedId = getApplicationContext().getSharedPreferences(PREFS_NAME, 0)
+                .getString(GIFTER_KEY, null);
+        if (linkedId != null) {
+            gifterIdInput.setText(linkedId);
+            gifterIdInput.setSelection(linkedId.length());
+        }
         
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +78,8 @@
                     // preferences untouched.
                     Toast.makeText(getApplicationContext(), "Please enter Gifter Id", Toast.LENGTH_SHORT).show();
                 } else {
-                    (AdvisorPrefs.editor = getApplicationContext().getSharedPreferences("MySP", 0).edit())
-                            .putString("linkGiftr", gifterId);
+                    (AdvisorPrefs.editor = getApplicationContext().getSharedPreferences(PREFS_NAME, 0).edit())
+                            .putString(GIFTER_KEY, gifterId);
                     // The editor assigned just above lives in the shared static
                     // AdvisorPrefs.editor, so any other code using that field afterwards gets this
                     // same editor; apply queues the write and commit then writes it synchronously.
@@ -71,6 +87,25 @@
                     AdvisorPrefs.editor.commit();
                     Toast.makeText(getApplicationContext(), "Gifter Id linked successfully", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // A long press unlinks: the stored gifter ID is removed and the field is emptied.
+        linkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!getApplicationContext().getSharedPreferences(PREFS_NAME, 0).contains(GIFTER_KEY)) {
+                    Toast.makeText(getApplicationContext(), "No Gifter Id linked", Toast.LENGTH_SHORT).show();
+                } else {
+                    (AdvisorPrefs.editor = getApplicationContext().getSharedPreferences(PREFS_NAME, 0).edit())
+                            .remove(GIFTER_KEY);
+                    AdvisorPrefs.editor.apply();
+                    AdvisorPrefs.editor.commit();
+                    gifterIdInput.setText("");
+                    Toast.makeText(getApplicationContext(), "Gifter Id unlinked", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so releasing the long press does not also run the link handler.
+                return true;
             }
         });
     }
